The attach-time setup in this fragment base class treats a step as finished even when it threw. If the component lookup or one of the casts fails, a later attach skips injection silently and the fragment runs on as if it had been injected. If the get-context flag lookup fails, the wrapper is kept and the flag stays at false for good. A step that throws should count as not done, so the next attach runs it again and reports the failure again if it persists. Setup that succeeds must still happen only once, and exceptions must reach the caller unchanged.

The setup here has two one-time steps, and both record success too early. In inject, the injected field becomes true before generatedComponent() is called, and the two casts and the dereference of the component come later still. In initContextWrapper, contextWrapper is stored before FragmentGetContextFix.isFragmentGetContextFixDisabled is asked for the value of contextCreated. In each case the thing that guards against a repeat is written while there is still a call ahead that can throw.

For inject the existing comment even says it: the flag is marked first so that a throwing lookup is not attempted again. That saves a repeated lookup, but the price is wrong. The first attach fails loudly, and any later one finds injected true, skips the body and returns normally. The class comment says that both runtime types must match or attach throws ClassCastException, which holds only for the first attempt today. A silent pass on the second is worse than a second exception, because the failure then surfaces somewhere far from its cause.

Take a lookup that throws IllegalStateException once and would work the next time. Under the present lines the first inject call moves injected from false to true and throws; the second sees true and does nothing, so generatedComponent() is called once in total and never delivers a component. With the new behaviour the first call puts injected back to false before the exception leaves, the second call runs the lookup again, and injected ends up true after two lookups, the second of them successful. If the lookup keeps failing, each attempt throws, which is the honest answer.

The wrapper step has the same shape with a quieter symptom. Suppose the flag check throws on the first call and would answer true on the second. Today contextWrapper is already set when the exception leaves, so the null check skips every later call and contextCreated stays at its default of false. Nothing ever asks again. The flag decides whether getContext hands out the wrapper while the base context is null, so a stale false probably means a null context after detach where the wrapper was expected.

For that step the cure is only a matter of order. If contextCreated is assigned from the check first and contextWrapper is stored last, an exception from the check leaves both fields as they were, and the wrapper built a moment earlier is simply dropped. When nothing throws, both fields end with the same values as now. I see no need for a separate marker, because contextWrapper being non-null already serves as one, as long as it is written last.

For inject I consider the equally simple move of setting injected after the dereference. It would fix the retry, but it also changes what a nested call sees: today anything that comes back into inject during the lookup finds the flag set and stops. I don't expect the component lookup to re-enter, though that depends on the manager and I would rather not rely on it. So the flag still goes up before the lookup, and a finally block takes it down again unless the work ran to the end. A local boolean records that, set right after the dereference.

I prefer finally with a local to a catch clause that resets and rethrows. It covers every kind of failure here, the ClassCastException from either cast and the NullPointerException from a null component included, without listing types, and it lets the same exception object travel on untouched. The order of lookup, cast to CalvidorHelper, cast of this and dereference stays as it is, so whichever failure came first before still comes first.

A few limits are worth stating. If the wrapper step succeeds and only injection fails, the wrapper stays, because that step did finish; the validity check before the two calls in the activity attach then still applies to it on a retry. How the component manager behaves after a failed creation is its own affair; it probably builds again when asked, but that should be checked. The one subclass I know of, HajjCertificateLanguageTypeFragment, extends this base class directly, so the cast of this holds for it and an ordinary attach gives it what it gets today.

Several comments become false and have to follow the behaviour. The one on the injected field should say that a failed attempt clears it, the class comment should say that a mismatch throws on each attach and that a failed step is run again, and the remark in the activity attach that a second attach does nothing is true only once both steps have completed.

Tests should pin down four things: a lookup that throws once and then succeeds leaves injected false in between and true afterwards; a component of the wrong type throws ClassCastException on two attempts in a row; a flag check that throws leaves contextWrapper null, and the next call fills both fields; and two successful attaches perform the lookup only once.

@@ -3,7 +3,8 @@
  * context wrapper built on attach, one-time injection, and a wrapped layout inflater. It also
  * installs Hilt's default ViewModel factory for view models requested by this fragment. inject
  * casts the component to CalvidorHelper and this to HajjCertificateLanguageTypeFragment, so both
- * runtime types must match, or attach throws ClassCastException.
+ * runtime types must match, or each attach throws ClassCastException. A setup step that throws
+ * counts as not done, so the next attach runs it again.
  */
 package app.printcertificate;
 
@@ -34,7 +35,8 @@
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
     /**
-     * Keeps injection from running more than once across the two onAttach overloads.
+     * Keeps injection from running more than once across the two onAttach overloads. It is true
+     * while injection runs and after it has succeeded; a failed attempt sets it back to false.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
@@ -78,28 +80,40 @@
                 Context context = super.getContext();
                 wrapper = FragmentComponentManager.createContextWrapper(context, this);
             }
+            // The wrapper is stored last. If the flag lookup throws, both fields stay unset and
+            // the next call starts over.
+            this.contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are fixed on the first call that completes, because the null check above
+            // skips any later call.
             this.contextWrapper = wrapper;
-            // Both values are fixed on the first call, because the null check above skips any
-            // later call.
-            this.contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     public final void inject() {
         if (!this.injected) {
-            Object component;
-            if (Integer.parseInt("0") != 0) {
-                component = null;
-            } else {
-                // Marked before the component is fetched, so a throwing lookup is not attempted
-                // again.
-                this.injected = true;
-                component = generatedComponent();
+            // Marked before the component is fetched, so a nested call does not start a second
+            // lookup.
+            this.injected = true;
+            boolean completed = false;
+            try {
+                Object component;
+                if (Integer.parseInt("0") != 0) {
+                    component = null;
+                } else {
+                    component = generatedComponent();
+                }
+                CalvidorHelper calvidorHelper = (CalvidorHelper) component;
+                HajjCertificateLanguageTypeFragment fragment = (HajjCertificateLanguageTypeFragment) this;
+                // Only dereferences the component, so a null component throws here.
+                calvidorHelper.getClass();
+                completed = true;
+            } finally {
+                // A throwing lookup or cast does not count as an injection, so the next attach
+                // tries again.
+                if (!completed) {
+                    this.injected = false;
+                }
             }
-            CalvidorHelper calvidorHelper = (CalvidorHelper) component;
-            HajjCertificateLanguageTypeFragment fragment = (HajjCertificateLanguageTypeFragment) this;
-            // Only dereferences the component, so a null component throws here.
-            calvidorHelper.getClass();
         }
     }
 
@@ -129,7 +143,8 @@
         // activity.
         Preconditions.checkState(valid,
                 c_2.v0(53, seed * 4 % seed != 0 ? e_2.F0(96, "") : ""));
-        // On a second attach these do nothing, because each method checks its own flag.
+        // Once both have completed, these do nothing on a second attach, because each method
+        // checks its own field. A step that threw on an earlier attach runs again here.
         initContextWrapper();
         inject();
     }
